The brand page always lays out its recommended goods in two columns, whatever the window size. On a tablet or a wide landscape window, each card stretches across half the screen and few goods fit in view. Let the grid use more columns when there is room, at roughly 200 dp of window width per card, and never more columns than there are goods, so that a short list still fills its row. Two columns stay the minimum, so windows narrower than 600 dp look as they do today. The column count should also follow a window resize while the page is open.

In initView the recycler view gets a GridLayoutManager built with a literal span count of 2, and nothing in that block looks at the window. The two columns share whatever width the list has. That suits a phone, but on a tablet each card becomes about half the screen wide, which wastes space and pushes most of the brand's recommended goods below the fold.

The need is therefore a span count derived from the window width. Configuration.screenWidthDp is the right input, because it describes the width available to the app in density-independent units and it is available before the list has been measured. Measuring recyclerViewRecommend instead would mean waiting for a layout pass and then causing a second one. The list probably spans the window, so the two widths should be close. Any padding and the dividers are small enough to ignore when the target is only an approximate card width.

I choose 200 dp as the width that justifies a further column. Integer division then gives 3 columns from 600 dp, 4 from 800 dp and so on, while everything below 600 dp gives 2 or less and is raised to the minimum of 2. Nearly all phones in portrait fall in that lower range, so their grid keeps the span count it has now. A phone in landscape may cross 600 dp, and a third column there is what the task wants.

Width alone is not enough, because a brand may recommend only a few goods. With 3 goods in an 800 dp window, a width-only rule gives 4 columns and leaves a hole at the right of the only row. Capping the count at recommendData.size gives 3 columns, and the row is full. The cap is applied before the minimum, so a single goods item still sits in a two-column grid, exactly as it does today.

Some values make the difference concrete. In a 360 dp window with 10 goods, the present code uses 2 columns; the new calculation gets 360 / 200 = 1, raises it to 2, and the result is the same. In an 800 dp window with 10 goods, the present code also uses 2 columns of about 400 dp each, while the new calculation gives 4 columns of about 200 dp. Before any data arrives the goods count is 0, so the grid starts at 2, and that is why the layout manager can be created with the minimum.

Because the cap depends on the goods count, the calculation has to run after brandDetailLiveData has refilled recommendData. The observer already clears the list, adds it.recommend_goods and notifies the adapter, so that is the natural place to settle the columns. If a later emission brings a different number of goods, the span count is recalculated then as well, with no separate bookkeeping.

The other trigger is a change of window size. If the system recreates the activity, initView runs again and the detail observer sets the columns when the data is delivered. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and without an override the grid would keep the old count. I cannot tell from this code which of the two applies, so that is worth checking in the manifest, but the override is harmless in the first case and necessary in the second. It uses the width from newConfig, which is the value the callback is about.

For the resize I want to keep one layout manager and change its spanCount, rather than assign a new GridLayoutManager each time. A new manager would start from the top and lose the user's scroll position. Changing spanCount requests a layout by itself, but RecyclerView caches the decoration offsets of attached children, and CustomItemDecoration may compute its offsets from the column. Calling invalidateItemDecorations after the change forces them to be computed again. When the count has not changed, the helper returns early and leaves the list alone.

Two things outside this code deserve a look on a wide window. CustomItemDecoration probably reads the span count from the layout manager, but if it assumes two columns its dividers will be uneven with three or four. The card layout used by RecommendAdapter should also be checked at about 200 dp, although phones already show it narrower than that. The launcher signature is untouched, so ProductDetailActivity, BrandActivity and BannerView keep opening the page as they do now, and the class comment that promises a two-column grid needs correcting.

A test should pin down the boundaries through the layout manager's spanCount after the detail has been delivered. With 10 goods, 599 dp should give 2 and 600 dp should give 3. At 800 dp, 10 goods should give 4, 3 goods should give 3, and both 1 and 0 goods should give 2. A further case should deliver a configuration change from 800 dp to 400 dp with the page open and expect the count to fall from 4 to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand's logo, name, banners and recommended goods in a two-column grid, loaded from
- * the brand id in the intent. A goods card opens its product page when tapped. The adapter's own
+ * Shows one brand's logo, name, banners and recommended goods, loaded from the brand id in the
+ * intent. The goods sit in a grid of at least two columns, and a wide window gets more as long as
+ * there are goods to fill them. A goods card opens its product page when tapped. The adapter's own
  * callback instead stores the card index in currentPos and requests that item's specs. When the
  * specs arrive, a specification dialog is built from recommendData[currentPos], and it can add to
  * the cart or start an order. The all-goods link opens a search filtered by this brand.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +38,12 @@
     private var brandName:String = ""
 
     companion object{
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Window width needed per card before the grid gets more than MIN_COLUMNS columns.
+        private const val CARD_WIDTH_DP = 200
+
         /**
          * These extra keys must match the ones read in initView.
          */
@@ -71,7 +79,8 @@
         brandName = listExtra?:""
         brandId = intent.getIntExtra("brand_id",-1)
 
-        recyclerViewRecommend.layoutManager = GridLayoutManager(this,2)
+        // The column count is settled once the goods have arrived.
+        recyclerViewRecommend.layoutManager = recommendLayoutManager
         recyclerViewRecommend.adapter = recommendAdapter
 
         recyclerViewRecommend.addItemDecoration(CustomItemDecoration().apply {
@@ -92,6 +101,38 @@
     }
 
 
+    // One manager is kept for the whole life of the page, because replacing it on a resize would
+    // lose the scroll position.
+    private val recommendLayoutManager by lazy {
+        GridLayoutManager(this,MIN_COLUMNS)
+    }
+
+    /**
+     * Only called when the activity handles the size change itself. After a recreation, the detail
+     * observer sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to the window width and to the number of goods in recommendData.
+     */
+    private fun updateColumns(windowWidthDp:Int) {
+        val columns = columnCount(windowWidthDp,recommendData.size)
+        if (columns == recommendLayoutManager.spanCount) return
+        recommendLayoutManager.spanCount = columns
+        // The divider offsets of attached cards are cached and may depend on the column.
+        recyclerViewRecommend.invalidateItemDecorations()
+    }
+
+    private fun columnCount(windowWidthDp:Int,goodsCount:Int):Int {
+        val fitting = windowWidthDp / CARD_WIDTH_DP
+        // More columns than goods would leave a gap at the end of the only row.
+        return minOf(fitting,goodsCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initViewModel() {
         viewModel.brandDetailLiveData.observe(this){
             GlideTools.setGoodsImage(it.brand_detail.logo,ivBrandLogo)
@@ -103,6 +144,8 @@
             recommendData.clear()
             recommendData.addAll(it.recommend_goods)
             recommendAdapter.notifyDataSetChanged()
+            // The column count depends on the number of goods, so it follows the refill.
+            updateColumns(resources.configuration.screenWidthDp)
             brandDetailBean = it
         }
 
